Each metal only knows the colour of its molten glow. Nothing says what the finished ingot looks like, so anything that shows a casting has one colour for the whole time it cools and no colour for the solid metal. Every metal should also carry the colour of its cooled, solid form. It should be possible to ask a metal for its colour at any point during cooling, given the seconds left. Then the glow can fade smoothly into the ingot colour, with the same timing that already drives the casting.

Today the enum packs four facts per metal: an id, the ingot item name, a cooling time in seconds and `hotRgb`, a 0xRRGGBB glow colour. The doc comment on the constants only says colours carry no alpha byte. Elsewhere in the program the effects code looks up the molten metal by id and uses `hotRgb()` as its only colour, falling back to 0xFF8A35 when the id is unknown. The foundry logic copies `coolingSeconds()` into a casting's `secondsRemaining`. So the timer that counts a casting down already exists, but the spec offers no colour to count down toward.

The cause is simply that the spec has no second colour. A caller that wants a cooling effect has to invent the solid colour for each metal itself, and probably in a switch over the constants. That would split a metal's identity across files, which is exactly what this enum exists to prevent. The cooled colour belongs next to the hot one, as another baked-in field.

I also want the spec to answer "what colour is this metal with N seconds left". Otherwise every caller has to redo the same blend. The spec already owns `coolingSeconds`, so it can turn a remaining time into a fraction itself. Callers then pass `secondsRemaining` exactly as they store it. The new method takes seconds, not a 0..1 progress value, because seconds are what the casting records hold. That also means no caller has to divide by the cooling time.

The blend is a straight per-channel linear mix. I compute t as `secondsRemaining / coolingSeconds`. At t of 1 or more the result is exactly `hotRgb`, so a fresh pour looks the same as it does today. At zero or below it is exactly `coolRgb`. In between, red, green and blue are each mixed and rounded separately with `Math.round`, then shifted back into place. I considered mixing in another colour space or adding an alpha fade. But the file's stated format is plain 0xRRGGBB with no alpha, and keeping that format means the result can go wherever `hotRgb()` goes now.

For copper the hot colour is 0xFF8A35, the new cool colour is 0xB87333 and the cooling time is 6.0f. With 3 seconds left, t is 0.5. Red mixes 184 toward 255 and gives 219.5, which rounds to 220 (0xDC). Green mixes 115 toward 138 and gives 126.5, which rounds to 127 (0x7F). Blue mixes 51 toward 53 and gives 52 (0x34). The result is 0xDC7F34. With 6 or more seconds left the method returns 0xFF8A35 unchanged, and with 0 or a negative value it returns 0xB87333. Under the current code there is no such answer at all, only the constant 0xFF8A35 for the whole cool-down.

Edge cases. Every cooling time in the table is positive, so the division is safe for all current constants. If a NaN ever reached the method, `t > 0f` would be false. I write the first check as `!(t > 0f)` so that a NaN falls to the solid colour rather than into the mix. Because t is strictly between 0 and 1 in the mixing branch, each channel stays within 0..255 and the shifted channels cannot spill into each other. Values above the cooling time are clamped to the hot colour, so a record restored with a longer remaining time still renders sensibly.

Beyond the new method, the other pieces are mechanical: a `coolRgb` field, a fifth constructor argument on every constant, a `coolRgb()` accessor, and a small private helper that mixes one channel at a given shift. The constructor is private to the enum, so the new argument affects nothing outside it. The colour comment on the constants gets a sentence saying which colour is which, since it currently describes a single colour. `hotRgb()` keeps its values and meaning, so the effects code and its fallback behave exactly as before until someone chooses to call the new method. `byId`, `byIngot` and `displayName` are untouched.

The solid colours are ordinary metal tones: coppery brown, pale grey for tin, bronze, dull grey for iron, warm grey for nickel, blue-grey for steel and a light silver. They are plain data, and an artist can tune them later without touching the logic.

A test should pin down the endpoints for every constant. `colorAt(coolingSeconds())` equals `hotRgb()`, `colorAt(0f)` equals `coolRgb()`, and larger or negative inputs clamp to those same values. A midpoint case for copper at 3 seconds should give 0xDC7F34, which checks rounding and channel placement together. A NaN input should give the cool colour. A final check should confirm no result ever sets bits above 0xFFFFFF.

@@ -6,26 +6,29 @@
 public enum MetalSpec {
 
     /**
-     * Colors are packed 0xRRGGBB with no alpha byte.
+     * Colors are packed 0xRRGGBB with no alpha byte. The first color is the glow of freshly
+     * poured metal; the second is the solid metal once it has fully cooled.
      */
-    COPPER ("copper", "copperIngot", 6.0f,  0xFF8A35),
-    TIN    ("tin",    "tinIngot",    6.0f,  0xFFF0C2),
-    BRONZE ("bronze", "bronzeIngot", 7.0f,  0xE39A2D),
-    IRON   ("iron",   "ironIngot",   8.0f,  0xFFE0A0),
-    NICKEL ("nickel", "nickelIngot", 8.0f,  0xF4E6C4),
-    STEEL  ("steel",  "steelIngot",  10.0f, 0xDCEBFF),
-    SILVER ("silver", "silverIngot", 8.0f,  0xF2F5FF);
+    COPPER ("copper", "copperIngot", 6.0f,  0xFF8A35, 0xB87333),
+    TIN    ("tin",    "tinIngot",    6.0f,  0xFFF0C2, 0xC9CCCF),
+    BRONZE ("bronze", "bronzeIngot", 7.0f,  0xE39A2D, 0xCD7F32),
+    IRON   ("iron",   "ironIngot",   8.0f,  0xFFE0A0, 0x8A8D8F),
+    NICKEL ("nickel", "nickelIngot", 8.0f,  0xF4E6C4, 0xB4B2A6),
+    STEEL  ("steel",  "steelIngot",  10.0f, 0xDCEBFF, 0x9DA3AA),
+    SILVER ("silver", "silverIngot", 8.0f,  0xF2F5FF, 0xC0C0C8);
 
     private final String id;
     private final String ingotItemName;
     private final float coolingSeconds;
     private final int hotRgb;
+    private final int coolRgb;
 
-    MetalSpec(String id, String ingotItemName, float coolingSeconds, int hotRgb) {
+    MetalSpec(String id, String ingotItemName, float coolingSeconds, int hotRgb, int coolRgb) {
         this.id = id;
         this.ingotItemName = ingotItemName;
         this.coolingSeconds = coolingSeconds;
         this.hotRgb = hotRgb;
+        this.coolRgb = coolRgb;
     }
 
     public String id() {
@@ -42,6 +45,25 @@
 
     public int hotRgb() {
         return hotRgb;
+    }
+
+    /** Color of the solid metal once cooling has finished. */
+    public int coolRgb() {
+        return coolRgb;
+    }
+
+    /**
+     * Color of a casting with the given seconds left to cool: hotRgb at coolingSeconds or more,
+     * coolRgb at zero or less, and a straight per-channel blend in between.
+     */
+    public int colorAt(float secondsRemaining) {
+        float t = secondsRemaining / coolingSeconds;
+        // Written as !(t > 0) so a NaN input falls back to the solid color.
+        if (!(t > 0f)) return coolRgb;
+        if (t >= 1f) return hotRgb;
+        return blendChannel(coolRgb, hotRgb, t, 16)
+                | blendChannel(coolRgb, hotRgb, t, 8)
+                | blendChannel(coolRgb, hotRgb, t, 0);
     }
 
     /** Sentence-case name for UI text ("Copper"). */
@@ -75,4 +97,11 @@
         }
         return null;
     }
+
+    /** Blends one 8-bit channel at the given shift from {@code from} toward {@code to}. */
+    private static int blendChannel(int from, int to, float t, int shift) {
+        int a = (from >> shift) & 0xFF;
+        int b = (to >> shift) & 0xFF;
+        return Math.round(a + (b - a) * t) << shift;
+    }
 }
